Every keyboard method that the page's JavaScript can call spells out for itself what happens when no native keyboard is attached. The same check is written seven times, and three of those copies also carry a boxed value that starts as null. The rule is easy to get wrong in the next method and tedious to review. Please rework the forwarding so the missing-keyboard rule for commands and the one for queries are each stated once, and each method says only what it asks of the keyboard. JavaScript must see the same methods, results and effects as today.

This class sits between a page's JavaScript and the native keyboard. Seven of its methods do nothing more than pass a call to the HighlightsBridge in the keyboard field: three ask something, namely isNativeKeyboardOpen, getNativeKeyboardHeight and isNativeKeyboardEnabled, and four tell it something, namely openNativeKeyboard, closeNativeKeyboard, enableNumericKeyboard and sendKeyboardData. The field's comment says it may be null, so each of the seven begins by copying the field to a local and testing it.

The cause of the awkwardness is that the rule for an absent bridge has no home. It exists only as a shape repeated in each body. In the four commands the shape is a null test around one call. In the three queries it is longer: a boxed local starts as null, the test guards an assignment through Boolean.valueOf or Integer.valueOf, and the local then goes to m.p or t0.o. The one line that differs between methods is buried in the middle.

That matters because this is the kind of class that grows by copying. Whoever adds the next keyboard call will duplicate a neighbour and change the inner line, and a slip there, such as leaving the old method name in place, compiles without complaint. With the rule stated once, a new method is one short line whose content is the name of the bridge method, and a reviewer has only that name to check.

I want two private helpers, one per kind of call. The first, ask, takes a question, returns null when there is no bridge and otherwise returns the answer. The second, forward, takes a command and runs it only when a bridge exists. Two are needed because the kinds really differ: a query must hand something back for the missing case, while a command simply does nothing. Folding commands into ask would force each of them to return a dummy value.

The obvious alternative is a stand-in keyboard that ignores commands and gives fixed answers, put in the field whenever the constructor receives null. I reject it for two reasons. It would have to implement all of HighlightsBridge, which probably covers much more than the keyboard. It would also need concrete answers for the three queries, whereas today the missing case is a null passed to m.p or t0.o, and those two calls decide the result. The field is public too, so other code may rely on it being null.

I also leave m.p and t0.o where they are, in the query methods themselves. What they return for null is not something I want to restate as a literal false or zero in this class, because then the two could drift apart. Passing them exactly the same boxed value as before keeps the result the same whatever their rule is. So ask stays neutral: it reports null, and the calling method turns that into what JavaScript receives.

For the same reason each query keeps a typed local, Boolean bool or Integer num, instead of nesting ask directly inside m.p or t0.o. Nesting would save a line, but the type of ask's result would then be inferred from whatever parameter types those methods offer, and an overload there could make the call ambiguous. With the local in place, the argument has the same static type it has now, and the assignment also tells the compiler which type ask returns.

The helpers take small private interfaces declared in this class, BridgeQuery and BridgeCommand. The standard functional types in java.util.function would do the same work, but on Android they depend on the platform level or on library desugaring, and I would have to check the minimum version this module supports. Kotlin's function types are an option as well, yet a command written in Java against Function1 must return Unit, which brings back noise. Two one-method interfaces cost little and need no import.

Take a page that asks for the height while the keyboard reports 820. Under the present lines num starts as null, the bridge is found, num becomes the Integer 820, and t0.o receives it. Under the new lines ask finds the bridge, the lambda returns 820, it is boxed to the same Integer value, and t0.o receives it. With no bridge, num stays null today and t0.o gets null; in the new form ask returns null and t0.o again gets null.

For a command, take enableNumericKeyboard with true. Today the bridge's enableNumericKeyboard receives true once if the bridge exists, and nothing happens otherwise. In the new form the lambda holds on to z, forward checks the bridge, and the same call is made once with true, or not at all. The parameter is never reassigned, so the lambda may use it as it is. This is the only one of the seven whose lambda carries a value; the others depend only on the bridge they are given.

Timing and threads stay as they are. Both helpers run the lambda immediately on the calling thread, before the JavaScript-facing method returns, so a page that opens the keyboard and then asks whether it is open gets its calls delivered in that order, as now. Nothing is queued or posted. An exception from the bridge also passes straight through, because neither helper catches anything, just as the present bodies do not.

What the page can reach must not grow. The helpers are private and carry no JavascriptInterface annotation, so they are not exposed to script, and the seven methods keep their names, signatures and annotations. The canShowKeyBoard method stays out of this: by the class comment it asks WebViewUtils with a context and never touches the bridge, so pushing it through ask would tie it to a keyboard it does not need.

Two comments have to move with the code. The one at the top says that the query methods box the bridge's answer, and it should now say that commands go through forward and queries through ask, and what each does with a missing bridge. The one on the keyboard field says each forwarding method checks it first, which stops being true once the check lives in the helpers. Left alone, it would invite someone to put the test back into a method.

A test should pin the two halves of the rule. With a mocked callback, each of the seven methods should reach its own namesake on the bridge exactly once and no other, which catches a crossed name; enableNumericKeyboard should be tried with both true and false, and the queries with distinct answers such as a height of 820. With a null callback, the four commands should return quietly, and the three queries should give exactly what m.p and t0.o give for null.

@@ -1,8 +1,9 @@
 /*
  * Exposes native keyboard controls to JavaScript running in a LiveWebView. Each
- * @JavascriptInterface method forwards to the HighlightsBridge held in keyboard, and skips the
- * call when that bridge is null. The query methods box the bridge's answer, which stays null when
- * there is no bridge, and return it through m.p or t0.o. setLiveWebView hands the web view to the
+ * @JavascriptInterface method forwards to the HighlightsBridge held in keyboard. Commands go
+ * through forward, which skips the call when that bridge is null. Queries go through ask, which
+ * answers null when there is no bridge, and the query methods return that answer through m.p or
+ * t0.o. setLiveWebView hands the web view to the
  * callback through a WeakReference, so the callback does not keep the view alive. canShowKeyBoard
  * does not use the bridge: it asks WebViewUtils.isKeyboardAllowed with the context from
  * contextProvider.
@@ -31,7 +32,8 @@
   public final kotlin.jvm.functions.Function0<Context> contextProvider;
   /**
    * Set from the constructor's DorririxKeyboardBridgeCallBack but typed as HighlightsBridge; it
-   * may be null, so each forwarding method checks it first.
+   * may be null, so the forwarding methods reach it only through ask and forward, which check it
+   * first.
    */
   public final HighlightsBridge keyboard;
 
@@ -64,70 +66,46 @@
   @Override
   @JavascriptInterface
   public boolean isNativeKeyboardOpen() {
-    HighlightsBridge bridge = this.keyboard;
-    Boolean bool = null;
-    if (bridge != null) {
-      bool = Boolean.valueOf(bridge.isNativeKeyboardOpen());
-    }
+    Boolean bool = ask(bridge -> bridge.isNativeKeyboardOpen());
     return m.p(bool);
   }
 
   @Override
   @JavascriptInterface
   public int getNativeKeyboardHeight() {
-    HighlightsBridge bridge = this.keyboard;
-    Integer num = null;
-    if (bridge != null) {
-      num = Integer.valueOf(bridge.getNativeKeyboardHeight());
-    }
+    Integer num = ask(bridge -> bridge.getNativeKeyboardHeight());
     return t0.o(num);
   }
 
   @Override
   @JavascriptInterface
   public void openNativeKeyboard() {
-    HighlightsBridge bridge = this.keyboard;
-    if (bridge != null) {
-      bridge.openNativeKeyboard();
-    }
+    forward(bridge -> bridge.openNativeKeyboard());
   }
 
   @Override
   @JavascriptInterface
   public void closeNativeKeyboard() {
-    HighlightsBridge bridge = this.keyboard;
-    if (bridge != null) {
-      bridge.closeNativeKeyboard();
-    }
+    forward(bridge -> bridge.closeNativeKeyboard());
   }
 
   @Override
   @JavascriptInterface
   public void enableNumericKeyboard(boolean z) {
-    HighlightsBridge bridge = this.keyboard;
-    if (bridge != null) {
-      bridge.enableNumericKeyboard(z);
-    }
+    forward(bridge -> bridge.enableNumericKeyboard(z));
   }
 
   @Override
   @JavascriptInterface
   public boolean isNativeKeyboardEnabled() {
-    HighlightsBridge bridge = this.keyboard;
-    Boolean bool = null;
-    if (bridge != null) {
-      bool = Boolean.valueOf(bridge.isNativeKeyboardEnabled());
-    }
+    Boolean bool = ask(bridge -> bridge.isNativeKeyboardEnabled());
     return m.p(bool);
   }
 
   @Override
   @JavascriptInterface
   public void sendKeyboardData() {
-    HighlightsBridge bridge = this.keyboard;
-    if (bridge != null) {
-      bridge.sendKeyboardData();
-    }
+    forward(bridge -> bridge.sendKeyboardData());
   }
 
   @Override
@@ -141,6 +119,43 @@
     return m.p(bool);
   }
 
+  /**
+   * Puts one question to the keyboard bridge, on the calling thread. The answer is null when there
+   * is no bridge; the calling method decides what JavaScript then receives.
+   */
+  private <T> T ask(BridgeQuery<T> query) {
+    HighlightsBridge bridge = this.keyboard;
+    if (bridge == null) {
+      return null;
+    }
+    return query.answerFrom(bridge);
+  }
+
+  /**
+   * Sends one command to the keyboard bridge, on the calling thread, or does nothing when there is
+   * no bridge.
+   */
+  private void forward(BridgeCommand command) {
+    HighlightsBridge bridge = this.keyboard;
+    if (bridge != null) {
+      command.sendTo(bridge);
+    }
+  }
+
+  /**
+   * A question for the keyboard bridge; only ever called with a bridge that is present.
+   */
+  private interface BridgeQuery<T> {
+    T answerFrom(HighlightsBridge bridge);
+  }
+
+  /**
+   * A command for the keyboard bridge; only ever called with a bridge that is present.
+   */
+  private interface BridgeCommand {
+    void sendTo(HighlightsBridge bridge);
+  }
+
   public static final class Companion {
     private Companion() {
     }
